TwoPointerGestureDetector spells the same work out twice. reset recycles the start copy and the previous copy with two matching null-check blocks, and updateState does the same again for the previous copy. updateState reads the pointer coordinates and pressures of the current event and of the start event in two parallel runs of near-identical locals. It also keeps a doubled return in the invalid branch and two event-time reads whose results are thrown away. The file should state each of these calculations once, so the start and current values cannot drift apart when someone changes one of them. Every field must keep the value it gets today.

The detector's main job sits in updateState. It takes a copy of the latest event, looks up both tracked pointers in that event and in the saved start event, and fills a group of public fields. Those fields are the current first-to-second vector (deltaX, deltaY and focusDelta), the same vector at the start (startDeltaX, startDeltaY), the midpoint (focusX, focusY), and the pressure sums for both events. reset sits beside it and returns both stored copies to the pool.

Most of updateState is one calculation written out twice, once per event. For the start event it pulls four coordinates into x11, y11, x12 and y12, then subtracts them. For the current event it pulls x2 and y2, and it subtracts those from the second pointer's coordinates inline to form x3 and y3. The pressure sums follow the same pattern through pressure0, pressure1 and pressure2. The two halves are built differently, yet they are meant to produce the same quantity for different events. That is the duplication I want to remove. If someone later changes how the vector is measured, they have to remember both halves.

I plan three small private static helpers. Two return the x and y parts of the vector from one pointer index to another within a given event. The third returns the sum of the two pointers' pressures in a given event. updateState then calls each helper once for motionEvent and once for start, and the eight coordinate locals go away. I keep a pair of locals for the current vector, renamed to currentDeltaX and currentDeltaY, because they feed focusDelta, deltaX, deltaY and the midpoint.

I considered a helper that takes the event and fills a PointF, which would match focusDelta. But startDeltaX and startDeltaY are plain floats, and GestureTransformer reads them as floats. A PointF helper would force a temporary object or an extra copy on every move event. Two float-returning helpers keep the hot path allocation-free, and all the public fields keep their types.

The values must be identical. The start vector was x12 - x11, which is start.getX(startSecondIndex) - start.getX(startFirstIndex). The helper computes exactly that subtraction in the same operand order. The current vector x3 was motionEvent.getX(secondIndex) - x2, with x2 being the first pointer's x, so again it is the same subtraction. The midpoint was (x3 * 0.5f) + x2. It becomes (currentDeltaX * 0.5f) + motionEvent.getX(firstIndex), the same expression with the same operand order. The pressure sums were written as second plus first. The helper adds first plus second. IEEE float addition is commutative, so the results match bit for bit.

An example. Say the start event has pointers at (120,200) and (280,260), and the current event has them at (100,200) and (300,260) with pressures 0.5 and 0.7. Under the present lines, startDeltaX and startDeltaY are 160 and 60. deltaX and deltaY are 200 and 60, and focusDelta is set to (200,60). focusX and focusY are 200 and 230, and pressureSum is 1.2. Under the new lines the helpers return 160 and 60 for the start event and 200 and 60 for the current one. The midpoint is 100 plus 100 and 200 plus 30, giving (200,230) again, and the pressure sum is 0.5 plus 0.7. Nothing a caller reads moves.

The second duplication is the recycling. reset has two blocks of the same shape: read the field into a local, recycle it if non-null, then null the field. updateState repeats the first half for previousEvent. I add a private static helper that recycles its argument when it is non-null and returns null, so reset can write each field in one statement. Before, a field that was already null stayed null. Now it is assigned null again, which ends in the same state. In updateState the helper's result is ignored, because the field is overwritten straight after by MotionEvent.obtain. The order is unchanged: the old copy is still recycled before the new one is obtained, and the comment about that order stays true.

A private method name cannot clash with MotionEvent.recycle. The helper is static and called with an argument, while the instance method is called on an event. Still, I prefer a name that reads as conditional, so I call it recycleIfPresent. For the pressure helper I avoid the name pressureSum, because a field already has it. Java would allow a method with that name, but readers would stumble, so the helper is called sumPressure.

The invalid branch is written as: if hasStarted, call listener.getClass() and return, then return anyway. The inner return is redundant. I reduce it to one return after the conditional. The getClass call stays exactly as it is, so a null listener still fails in the same place. Whatever that call is meant to signal is not this change's business.

The bare motionEvent.getEventTime() and start.getEventTime() calls feed nothing. They are plain getters and their results are discarded, so dropping them changes no state. Leaving them in would hint at a time delta that the method never computes.

Some things stay as they are. The index lookups and the negative-index check are untouched, so a pointer id missing from either event still sets isInvalid. In that case spread, startSpread, spreadRatio and focusDelta have already been reset to -1 or zero earlier in the method, exactly as before. The class header comment still describes the behaviour correctly: a copy of each event, the vectors now and at the start, the midpoint, and the pressure sums. The comments on the vector, midpoint and pressure steps need only small wording changes to point at the helpers, and the (100,200) and (300,260) example in them stays valid.

Callers are affected in no way. ViewTranslateTouchListener still sets startEvent, the pointer ids and firstPointerMostRecent directly. It still calls reset and findNewPointerIndex, and it still reads pressureSum against startPressureSum. GestureTransformer still reads deltaX, deltaY, startDeltaX, startDeltaY, focusDelta, focusY, spread and spreadRatio. No public name, type or signature changes. Every new helper is private.

A test should feed a start event and a later event with known coordinates and pressures, like the example above. It should assert startDeltaX, startDeltaY, deltaX, deltaY, focusDelta, focusX, focusY, pressureSum and startPressureSum. A second case should use an event missing one tracked id and check that isInvalid is set and the spread fields are -1. A third should call reset twice in a row, with the second call seeing already-null fields, and then check that both stored events are null and both ids are -1.

@@ -56,20 +56,23 @@
     }
 
     /**
+     * Recycles the given stored copy back to the MotionEvent pool if there is one. Always returns
+     * null, so a field can be recycled and cleared in one statement.
+     */
+    private static MotionEvent recycleIfPresent(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
+        }
+        return null;
+    }
+
+    /**
      * Recycles both stored copies back to the MotionEvent pool and sets both ids to -1, meaning no
      * pointer is tracked.
      */
     public final void reset() {
-        MotionEvent start = this.startEvent;
-        if (start != null) {
-            start.recycle();
-            this.startEvent = null;
-        }
-        MotionEvent previous = this.previousEvent;
-        if (previous != null) {
-            previous.recycle();
-            this.previousEvent = null;
-        }
+        this.startEvent = recycleIfPresent(this.startEvent);
+        this.previousEvent = recycleIfPresent(this.previousEvent);
         this.hasStarted = false;
         this.firstPointerId = -1;
         this.secondPointerId = -1;
@@ -77,10 +80,7 @@
     }
 
     public final void updateState(MotionEvent motionEvent) {
-        MotionEvent oldEvent = this.previousEvent;
-        if (oldEvent != null) {
-            oldEvent.recycle();
-        }
+        recycleIfPresent(this.previousEvent);
         // The old copy is recycled before obtain makes a new one, so only one saved copy is held
         // at a time and the caller's event stays the caller's.
         this.previousEvent = MotionEvent.obtain(motionEvent);
@@ -100,39 +100,42 @@
             this.isInvalid = true;
             if (this.hasStarted) {
                 this.listener.getClass();
-                return;
             }
             return;
         }
-        float x11 = start.getX(startFirstIndex);
-        float y11 = start.getY(startFirstIndex);
-        float x12 = start.getX(startSecondIndex);
-        float y12 = start.getY(startSecondIndex);
-        float x2 = motionEvent.getX(firstIndex);
-        float y2 = motionEvent.getY(firstIndex);
         // Vector from the first pointer to the second in the current event. For example, pointers
         // at (100,200) and (300,260) give (200,60).
-        float x3 = motionEvent.getX(secondIndex) - x2;
-        float y3 = motionEvent.getY(secondIndex) - y2;
-        delta.set(x3, y3);
+        float currentDeltaX = vectorX(motionEvent, firstIndex, secondIndex);
+        float currentDeltaY = vectorY(motionEvent, firstIndex, secondIndex);
+        delta.set(currentDeltaX, currentDeltaY);
         // The same vector for the start event, so the current separation can be compared with the
         // starting one.
-        this.startDeltaX = x12 - x11;
-        this.startDeltaY = y12 - y11;
-        this.deltaX = x3;
-        this.deltaY = y3;
+        this.startDeltaX = vectorX(start, startFirstIndex, startSecondIndex);
+        this.startDeltaY = vectorY(start, startFirstIndex, startSecondIndex);
+        this.deltaX = currentDeltaX;
+        this.deltaY = currentDeltaY;
         // Midpoint is the first pointer plus half the vector; with the example above the focus is
         // (200,230).
-        this.focusX = (x3 * 0.5f) + x2;
-        this.focusY = (y3 * 0.5f) + y2;
-        motionEvent.getEventTime();
-        start.getEventTime();
+        this.focusX = (currentDeltaX * 0.5f) + motionEvent.getX(firstIndex);
+        this.focusY = (currentDeltaY * 0.5f) + motionEvent.getY(firstIndex);
         // Each pressure sum adds both pointers' pressures, one for the current event and one for
         // the start event.
-        float pressure0 = motionEvent.getPressure(firstIndex);
-        float pressure1 = motionEvent.getPressure(secondIndex) + pressure0;
-        float pressure2 = start.getPressure(startFirstIndex);
-        this.pressureSum = pressure1;
-        this.startPressureSum = start.getPressure(startSecondIndex) + pressure2;
+        this.pressureSum = sumPressure(motionEvent, firstIndex, secondIndex);
+        this.startPressureSum = sumPressure(start, startFirstIndex, startSecondIndex);
+    }
+
+    /** X part of the vector from the pointer at fromIndex to the pointer at toIndex. */
+    private static float vectorX(MotionEvent event, int fromIndex, int toIndex) {
+        return event.getX(toIndex) - event.getX(fromIndex);
+    }
+
+    /** Y part of the vector from the pointer at fromIndex to the pointer at toIndex. */
+    private static float vectorY(MotionEvent event, int fromIndex, int toIndex) {
+        return event.getY(toIndex) - event.getY(fromIndex);
+    }
+
+    /** Sum of the pressures of the two pointers at the given indices. */
+    private static float sumPressure(MotionEvent event, int firstIndex, int secondIndex) {
+        return event.getPressure(firstIndex) + event.getPressure(secondIndex);
     }
 }
